When the authorization or community guidelines URL is requested with an empty country code, the configured URL is never consulted and the caller gets only the built-in default. An empty code should mean the app's own region, so that region's configured document is used when it exists.

Both lookups open with the same guard: the music config is read only when cc is not empty. A null or "" code therefore skips the configured URL and drops to the default, which the class comment says is chosen by the country code of the runtime region. So the region already decides the result for an empty code, but only through the fixed branches. A URL configured for that same region is ignored. The music protocol class passes a code taken from its own job to both lookups, and that code can probably be empty when no job country is set.

I want the empty code replaced by the region's code before the guard runs. The rule is identical for both documents, so it belongs in one small private helper. The alternative is to consult the config inside the default methods, but those are public and mean the built-in default, so their results should not move. A code that is actually given must win untouched.

Take a runtime region of "ID" with an authorization URL configured. Today getAuthorizationUrl("") fails the guard and yields the built-in default; with the substitution, cc becomes "ID", the guard passes and the configured URL is read. getAuthorizationUrl("TH") asks the config for "TH" both before and after. If the region's own code is null or empty, the existing guard still has work to do and the default applies as now, so I keep it.

One consequence needs checking: an empty code now reaches getMusicConfig with the region's code, and its result is dereferenced directly, so it has to return a config for every region the app runs in. A test should pin the empty and null codes with a configured region, the same with a blank configured URL, an empty region code, and an explicit code that differs from the region, for both documents. The class comment also has to describe the new meaning of an empty code.

@@ -2,8 +2,8 @@
  * Resolves policy document URLs. The terms and guidelines defaults are chosen by the country code
  * of the runtime config's region, through a fixed chain of per-country branches. The authorization
  * and community guideline lookups first try the URL from the per-country music config for the
- * given code. They fall back to the matching default only when the code is empty or the configured
- * URL is blank.
+ * given code, or for the region's own code when the given one is empty. They fall back to the
+ * matching default only when both codes are empty or the configured URL is blank.
  */
 package app.policy.url;
 
@@ -42,7 +42,19 @@
     }
 
 
+    // An empty code stands for the app's own region. The result can still be empty when the region
+    // has no country code, so callers keep their own check.
+    private static String codeOrRegion(String cc) {
+        if (!TextUtils.isEmpty(cc)) {
+            return cc;
+        }
+
+        return AppRuntimeConfig.getInstance().getEnvironment().getRegion().getCountryCode();
+    }
+
+
     public static String getAuthorizationUrl(String cc) {
+        cc = codeOrRegion(cc);
         if (!TextUtils.isEmpty(cc)) {
             String url = MediaConfigUtil.getMusicConfig(cc).getAuthorizationProtocolUrl();
             // The trim check also rejects whitespace-only values, so "  " counts as missing.
@@ -58,6 +70,7 @@
 
 
     public static String getCommunityGuidelinesUrl2(String cc) {
+        cc = codeOrRegion(cc);
         if (!TextUtils.isEmpty(cc)) {
             String url = MediaConfigUtil.getMusicConfig(cc).getCommunityGuidelinesUrl();
             if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
